A controller remembers which items it has already exposed for as long as it lives. If the same controller is left and entered again, or is given new arguments to show other content, the old exposure entries are still there, so the later views are probably missing from the statistics. Subclasses should be able to choose that exposure tracking starts afresh when the page is exited, when the arguments are updated, or both. They should also be able to restart it on demand, for example after a refresh. Controllers that choose nothing must keep behaving exactly as they do today.

The exposure record of a controller is `exSet`, a `HashSet<String>` that is created lazily and returned on every read of `exposedSet`. It is a private `val`, so one controller has one set for its whole life. `exitPage` only calls `StatisticPageHelper.recordExitPage(this)`, and `updateArgument` only merges the new bundle into `arguments`. Neither of them touches the set, so an entry added during the first visit is still present during the tenth.

That suits a controller that is shown once. It is awkward for one that stays alive while the user leaves and returns, or that is reused for other content through `updateArgument`. The helper probably looks a key up in `exposedSet` before it reports an exposure. I still have to check that, but the name and the `MutableSet<String>` type point that way. If so, a key recorded once suppresses every later exposure with the same key. A subclass can work around this today by overriding `exitPage` and clearing `exposedSet` by hand, but each subclass then has to get the ordering right for itself.

I want two switches, because the two occasions are independent. A tab page may want a fresh round per visit, while a detail page may want one per set of arguments, and some pages may want both. A single enum would need an extra value for the combination, so two open Boolean properties, `resetExposureOnExit` and `resetExposureOnArgumentUpdate`, are simpler. They use getters that return false, in the same style as the `exposedSet` getter. A getter also avoids reading an uninitialised backing field if a subclass overrides it. Both switches go through one public function, `resetExposure`, which a refresh handler can call directly.

For the visit case, the obvious place to clear the set is `enterPage`, but I prefer `exitPage`. A subclass may bind its views and expose the first items before the page is entered. Clearing on entry would forget those entries and allow the same items to be reported twice in the first visit. Clearing on exit closes the round that has just ended and leaves the first visit alone. The reset has to come after `recordExitPage`, so that the helper still finds the entries of the finished visit if it reads them.

Take a subclass that turns on `resetExposureOnExit` and has `"banner_1"` in `exposedSet`. With the present `exitPage`, the set still holds `"banner_1"` afterwards, and the next visit starts with it. With the new one the set is empty once `exitPage` returns, so the next visit can record `"banner_1"` again. With the switch left at false, the set still holds `"banner_1"`, exactly as now.

The argument case works alike. Suppose `arguments` holds `id` = 1 and `updateArgument` receives `id` = 2. Today `id` becomes 2 while the old exposure keys remain. With `resetExposureOnArgumentUpdate` on, `id` becomes 2 and the set is then emptied. I do not compare the old and new bundles, so a call that passes identical values also starts a new round. That is easy to explain, and the property's comment should say so. The function needs a block body for this, but it still returns `Unit`, so existing overrides keep compiling. An override that does not call super gets no automatic reset.

`resetExposure` should clear `exposedSet` rather than `exSet`, because a subclass may override the property with its own set. The comment on `exSet` says that entries persist for the controller, which will hold only until a reset, so it has to be corrected. `BaseVBViewController` extends this class through the constructor, which I leave as it is, and it inherits both switches as false.

Tests should pin down four things: with the defaults, entries survive both `exitPage` and `updateArgument`; each switch empties the set on its own occasion and not on the other; the set is still filled while `recordExitPage` runs; and `updateArgument` merges the bundle whichever way the switch is set.

@@ -25,6 +25,10 @@
 
 /**
  * Desc: ViewController封装继承Kodein框架
+ *
+ * Exposed items are remembered for the life of the controller by default. A subclass that is
+ * entered repeatedly or reused for other content can override [resetExposureOnExit] or
+ * [resetExposureOnArgumentUpdate], or call [resetExposure] itself, to start a new round.
  */
 abstract class BaseViewController(
     parent: KodeinViewElement,
@@ -62,6 +66,10 @@
 
     override fun exitPage() {
         StatisticPageHelper.recordExitPage(this)
+        // Reset only after the exit is recorded, so the helper can still read this visit's entries
+        if (resetExposureOnExit) {
+            resetExposure()
+        }
     }
 
     override val requestId: String? = null
@@ -70,11 +78,31 @@
 
     /**
      * Created on first access and then returned on every read of exposedSet, so entries added
-     * through it persist for this controller.
+     * through it persist for this controller until resetExposure is called.
      */
     private val exSet by lazy { HashSet<String>() }
 
     override val exposedSet: MutableSet<String> get() = exSet
+
+    /**
+     * Whether exitPage forgets the exposed items, so that each visit to the page has its own round.
+     * The reset happens on exit rather than on entry, which keeps items exposed before the first
+     * enterPage.
+     */
+    protected open val resetExposureOnExit: Boolean get() = false
+
+    /**
+     * Whether updateArgument forgets the exposed items. Every call counts, even one whose values
+     * equal the existing arguments.
+     */
+    protected open val resetExposureOnArgumentUpdate: Boolean get() = false
+
+    /**
+     * Forgets all exposed items and so starts a new round, for example after a refresh.
+     */
+    fun resetExposure() {
+        exposedSet.clear()
+    }
 
     override fun init(context: Context) {}
 
@@ -101,7 +129,13 @@
 
     /**
      * Merges args into the existing arguments bundle, overwriting keys that are already present
-     * rather than replacing the whole bundle.
+     * rather than replacing the whole bundle. Also starts a new exposure round if
+     * resetExposureOnArgumentUpdate is true.
      */
-    open fun updateArgument(args: Bundle) = arguments.putAll(args)
+    open fun updateArgument(args: Bundle) {
+        arguments.putAll(args)
+        if (resetExposureOnArgumentUpdate) {
+            resetExposure()
+        }
+    }
 }
